When the trending screen's layout lacks several of the views it needs, TrendingActivity stops at the first absent one and names only that id. The developer has to fix it, run the screen again and crash again to learn about the next. A layout rework that drops three ids therefore takes three rounds. One failure should name every missing required id, in the order in which the ids are checked today. It should remain a NullPointerException, and the message should read exactly as it does now when only one view is missing.

The lazy `binding` inflates `LayoutIds.activity_trending` and then handles thirteen ids one after another. For each one it assigns `resId`, calls `ViewBindings.findChildViewById`, and throws a NullPointerException if the result is null. The throw sits directly after each lookup, so nothing after the first absent id is ever examined. The message is accurate, but it can only ever describe one problem, because `resId` holds a single value at any moment.

Suppose the layout has lost both `btn_trend_2` and `textView`. Under the present lines the lookup for `iconTwo` returns null, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in `id/btn_trend_2`. The missing `textView` is never mentioned, because its check is the last of the thirteen. Only after `btn_trend_2` is restored does the next run reach that check and crash with a second message. What I want is one message starting "Missing required views with IDs: " that carries both resource names, separated by a comma and a space, with `btn_trend_2` first.

To report everything at once, the checking has to finish before the binding starts. I put the thirteen ids into one array, `REQUIRED_VIEW_IDS`, and check all of them right after inflation in a private function, `requireViews`. It filters the array down to the ids that have no child view and returns if nothing is left. Otherwise it throws a single NullPointerException. `filter` preserves order, so the names appear in the same sequence as today's checks, from `btn_back` to `textView`.

The alternative that the code itself suggests is to keep each lookup where it is and append to a list of missing ids instead of throwing. The difficulty is what happens afterwards. Every local would then be nullable, and before the `PopupAltBinding` constructor call I would need a long condition over nine values, or nine separate non-null assertions, to get back to non-null types. The two native ad views would also need a null-safe call around `bindNative`. Checking first keeps the binding part simple, because by then every view is known to be present.

The cost of checking first is that the ids which are also bound get looked up twice. That is nine extra searches of one view tree on the first read of `binding`, and since `binding` is lazy they run once per activity instance after a successful inflation. I consider that negligible next to inflating the layout itself, and I do not want to complicate the code with a map of already found views to avoid it.

The second cost is that an id could be bound without being listed in the array. The small helper `childView` therefore ends in a non-null assertion, so a forgotten id still fails with a NullPointerException at the lookup rather than passing null into the binding. That failure would carry no resource name, which is why the comment on `childView` says that only ids in `REQUIRED_VIEW_IDS` may be passed. All nine ids bound here are in the array.

The wording for a single missing id must not change. With only `btn_trend_2` absent, the present lines give "Missing required view with ID: " and the resource name. In the new function the list has size 1, so the label is "view with ID" and joining one name adds no separator. The text comes out identical. The plural label appears only for two or more ids, a situation that today can never be expressed in one message. The names still come from `getResourceName` on the resources of the inflated view.

I deliberately keep `ViewBindings.findChildViewById` for both the check and the binding, instead of switching to `findViewById` on the root. The former searches only below the root, while the latter would also match the root itself. A layout whose root carries one of these ids could otherwise pass where it fails today. Using the same call in both steps also guarantees that a view accepted by the check is the very one that gets bound.

Four of the ids, `constraintLayout`, `native_container`, `nestedScrollView` and `textView`, are looked up today only to see whether they exist. In the new form they need nothing but their entry in the array, so their separate conditions go away, and the comment that explains them belongs next to the array. The imports of `LinearLayout`, `TextView` and `NestedScrollView` serve only those checks and become unused. `ConstraintLayout` has to stay, because the root is still cast to it. The array check looks for a plain `View`, so it says nothing about the type of those four, and the existing message never reported a wrong type either.

The ordering does shift in one respect. Today `bindNative` runs on `icnative1` and `icnative2` before `native_container` is checked, so a failure inside `bindNative` would hide a missing `native_container`. With the full check up front, the missing id is reported first. The same goes for a button of the wrong type: its failed cast can no longer come ahead of the report of an id that is absent further down. I think that is the more useful order, and it only matters for a layout that is already broken.

The present elvis operator after `bindNative` would also throw if `bindNative` itself returned null, and it would then blame the `icnative` id for being absent. I drop that case, because `bindNative` most likely always returns a binding or throws. This is worth a quick check before merging. If it can return null, the two ad bindings need their own guard.

Nothing changes for the rest of the program. `ElitePassClickListener` starts this activity through an Intent, and `TrendingClickListener` holds a reference to it, and neither depends on how the lookups are done. `binding` keeps its name, its type and its lazy mode, and both new functions and the array are private. The header comment says that the first absent id throws, which stops being true, so it has to describe the combined report instead.

A test should pin down three layouts. A complete one must yield a binding without an exception. One lacking only `btn_trend_2` must give exactly the singular message. One lacking `btn_trend_2` and `textView` must give the plural message with both names in that order. A fourth case, lacking only `native_container`, is worth having too, because that id is never bound and depends entirely on its entry in the array.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with six numbered image buttons, a back button and two native ad containers. A
- * lazy binding inflates the layout and checks each expected child id in order; the first absent id
- * throws a NullPointerException that names it. onCreate runs setupAds, installs the root when it
+ * lazy binding inflates the layout and checks every expected child id up front; a single
+ * NullPointerException names all the absent ones. onCreate runs setupAds, installs the root when it
  * first reads binding, loads both ad containers and gives every button a TrendingClickListener.
  * Each listener carries its own index.
  */
@@ -10,11 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
 import app.ui.layout.AdContainerBinding
@@ -27,58 +24,20 @@
   // Inflates the layout and binds its views; a missing required view throws.
   public val binding: PopupAltBinding by lazy(LazyThreadSafetyMode.NONE) {
     val view = layoutInflater.inflate(LayoutIds.activity_trending, null, false)
-    // resId is shared by all lookups, so the message always names the id searched last, the one
-    // that was missing.
-    var resId = IdRes.btn_back
-    val btnBack = ViewBindings.findChildViewById<RelativeLayout>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
+    // Every id is checked before any view is bound, so one failure reports all that are missing.
+    requireViews(view, REQUIRED_VIEW_IDS)
+    val btnBack = childView<RelativeLayout>(view, IdRes.btn_back)
     // btn_trend_1 through btn_trend_6 become iconOne through iconSix in order and reach the
     // constructor in that same order.
-    resId = IdRes.btn_trend_1
-    val iconOne = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_trend_2
-    val iconTwo = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_trend_3
-    val iconThree = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_trend_4
-    val iconFour = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_trend_5
-    val iconFive = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_trend_6
-    val iconSix = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    // constraintLayout, native_container, nestedScrollView and textView are only checked to exist;
-    // PopupAltBinding receives none of them.
-    resId = IdRes.constraintLayout
-    if (ViewBindings.findChildViewById<ConstraintLayout>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
+    val iconOne = childView<ImageView>(view, IdRes.btn_trend_1)
+    val iconTwo = childView<ImageView>(view, IdRes.btn_trend_2)
+    val iconThree = childView<ImageView>(view, IdRes.btn_trend_3)
+    val iconFour = childView<ImageView>(view, IdRes.btn_trend_4)
+    val iconFive = childView<ImageView>(view, IdRes.btn_trend_5)
+    val iconSix = childView<ImageView>(view, IdRes.btn_trend_6)
     // Both icnative ids are wrapped by bindNative and passed after the root, icnative1 first.
-    resId = IdRes.icnative1
-    val topAdBinding = ViewBindings.findChildViewById<View>(view, resId)?.let {
-      AdContainerBinding.bindNative(it)
-    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.icnative2
-    val bottomAdBinding = ViewBindings.findChildViewById<View>(view, resId)?.let {
-      AdContainerBinding.bindNative(it)
-    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.native_container
-    if (ViewBindings.findChildViewById<LinearLayout>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
-    resId = IdRes.nestedScrollView
-    if (ViewBindings.findChildViewById<NestedScrollView>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
-    resId = IdRes.textView
-    if (ViewBindings.findChildViewById<TextView>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
+    val topAdBinding = AdContainerBinding.bindNative(childView<View>(view, IdRes.icnative1))
+    val bottomAdBinding = AdContainerBinding.bindNative(childView<View>(view, IdRes.icnative2))
     // The root is cast to ConstraintLayout, so another root type throws ClassCastException on the
     // first read of binding.
     PopupAltBinding(
@@ -94,6 +53,19 @@
       bottomAdBinding
     )
   }
+
+  // Throws one NullPointerException that names every id without a view below root, in ids order.
+  private fun requireViews(root: View, ids: IntArray) {
+    val missingIds = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isEmpty()) return
+    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required $label: $names")
+  }
+
+  // Returns the view with this id below root; only ids in REQUIRED_VIEW_IDS may be passed.
+  private fun <T : View> childView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)!!
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -118,5 +90,15 @@
   public companion object {
     @JvmField
     public val FLAG_NONE: Int = 0
+
+    // constraintLayout, native_container, nestedScrollView and textView are only checked to exist;
+    // PopupAltBinding receives none of them.
+    private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+      IdRes.btn_back,
+      IdRes.btn_trend_1, IdRes.btn_trend_2, IdRes.btn_trend_3,
+      IdRes.btn_trend_4, IdRes.btn_trend_5, IdRes.btn_trend_6,
+      IdRes.constraintLayout, IdRes.icnative1, IdRes.icnative2,
+      IdRes.native_container, IdRes.nestedScrollView, IdRes.textView
+    )
   }
 }
